When the user center layout lacks one of the views the binding requires, construction throws partway through. By then the fragment may already hold some bound views, and earlier click targets already have listeners that lead back to the fragment. The caller gets no binding object, so nothing can undo that. A failed bind should leave nothing behind: every fragment field the binding sets should be null and no listener it set should remain attached. The caller must still receive the same exception. Successful binding, unbinding and the error on a repeated unbind must stay as they are.

The binding works in two passes inside a single constructor. The first stores looked-up views in the fragment's fields, and the second finds seventeen click targets and gives each a debouncing listener. Both use required lookups, so an absent view ends construction with an exception. The order already protects one case, since a missing field view fails before any listener is set. It does nothing for a missing click view, and it does nothing for fields that were assigned before the failure.

The comment above the ly_consumed_order lookup admits the gap: listeners already set stay attached, and no binding is returned to remove them. The cause is structural. The only code that undoes a bind is in unbind, an instance method, and a constructor that throws hands nobody an instance. Whoever catches the exception has the fragment and the source view, but no supported way to take the wiring apart.

Leftover listeners matter because each one holds the fragment and passes clicks to its onClick. If the view tree outlives the failure, even briefly, a tap on an entry that did get wired calls into a fragment whose binding never completed. The half-filled fields mislead too: a null check on one field says nothing reliable about the others. A failed bind should look the same however far it got.

The cheapest idea is to check all the click targets before attaching the first listener. That would stop listeners leaking when a view is absent, but it means a second list of ids to keep in step with the real lookups, plus a second search for each view. It would also leave the fields populated after a failure. I prefer undoing whatever has been done, because that covers both passes and any later lookup without another list.

Calling unbind from the constructor's failure path is tempting, since it already does nearly the right work. However, it is public and annotated with CallSuper, so it is designed to be overridden, and a subclass version would run before that subclass had initialised its own state. I therefore move the actual teardown into a private method, release, which both unbind and the constructor call. unbind keeps its check for a cleared binding and its nulling of target.

The constructor then becomes short. It runs bindFields and bindClicks in a try block, and on a RuntimeException it calls release and rethrows the same object. The bodies of the two passes stay as they are and simply become the bodies of those two methods. Their parameters keep the names target and source, so the lookups and the anonymous listeners still refer to the same things, and target is still never reassigned, which the listeners need in order to capture it.

I catch RuntimeException rather than only IllegalStateException. A missing view is the main case, but a null source or some other unchecked failure inside a lookup would leave the same half-built state, and the cleanup does not depend on the reason. Rethrowing the caught exception without wrapping it means its type, message and stack trace reach the caller intact. I see no value in a new message here, because the existing one already describes the failed lookup.

The teardown needs one real adjustment. Today it calls setOnClickListener(null) directly on each stored view, which is safe only because unbind runs on a fully built object. After a partial bind, some of those references are still null, and the first of them would raise a NullPointerException that hides the useful error. A small helper, detach, skips a null view and otherwise clears its listener. It always returns null, so each pair of statements collapses into one assignment.

Take a layout that has everything except ly_consumed_order. With the present lines, every field is assigned and fifteen click targets, from ly_integral_amount through rl_point_amount, receive listeners before the sixteenth lookup throws. All fifteen stay live and the fields stay populated. With the new lines the same exception is raised, but before it leaves the constructor release nulls the fields and detaches those fifteen listeners. The references for ly_consumed_order and membership_code_ly are still null, so detach passes over them.

At the other end, suppose ly_account_info is missing, the very first lookup. Today the constructor throws with nothing bound, and the outcome is already clean. Under the new code release still runs: it sets the fragment's binding fields to null and finds all seventeen view references null, so it touches no listener. The caller sees the same exception. For a complete layout the catch block never runs, and the lookups and listener attachment happen in the order they do now.

I also move the assignment of this.target to after both passes succeed. Nothing in the passes depends on it, because they work through the parameter. The benefit is that release leaves the object holding neither views nor the fragment on both of its paths, which is what the comment at the end of the teardown already claims. A binding that completes construction still has a non-null target until unbind, so the check that rejects a second unbind behaves as before.

One limit is worth stating. The cleanup nulls the fields and does not restore earlier values, so a fragment that held something in them before a failed bind loses it. That matches what unbind does, and a fragment probably binds only when its view has just been created, with those fields empty. Likewise, setting a null listener does not reset the clickable state that attaching a listener turns on. unbind has the same property today, and I do not want the two paths to differ.

Several comments have to follow the code. The header says the click views are kept only so that unbind can detach them, which is now half the story. The note about ly_consumed_order describes the very leak being closed. The remark about mCardSymbolTV names the constructor and unbind as the places that refer to the field, and that becomes bindFields and release. The comment about field lookups coming before listeners moves into the description of bindClicks, where the ordering matters.

A test should inflate or assemble a view tree that lacks one late click target, expect the IllegalStateException, and then check that an early target such as ly_integral_amount no longer has a click listener and that a field such as mAccountInfoLy is null. A second case should leave out the first field view, to prove that the cleanup copes when no click view was found. A third should bind a complete tree, unbind it, confirm that the listeners are gone, and confirm that a repeated unbind still reports that the bindings are already cleared.

@@ -4,8 +4,9 @@
  * integral, rebate voucher and point amounts, order badges, the captain cards, the tab bar, the
  * RecyclerViews and the banner. The second pass attaches debouncing listeners to seventeen views,
  * and each listener passes the clicked view to the fragment's single onClick. Those seventeen
- * views are kept in this object only so that unbind can detach them. unbind first nulls every
- * fragment field set here and then removes and forgets each listener.
+ * views are kept in this object only so that their listeners can be detached. Releasing a binding
+ * first nulls every fragment field set here and then removes and forgets each listener. unbind
+ * does this, and so does the constructor when a lookup fails, before it rethrows the exception.
  */
 package com.obvario.ecstore.platform.usercenter;
 
@@ -58,7 +59,20 @@
 
     @UiThread
     public UserCenterFragment_ViewBinding(UserCenterFragment target, View source) {
+        try {
+            bindFields(target, source);
+            bindClicks(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no binding to call unbind on, so whatever was bound before the
+            // failure is released here.
+            release(target);
+            throw e;
+        }
         this.target = target;
+    }
+
+    /** Stores the required views in the fragment's fields. Attaches no listener. */
+    private void bindFields(UserCenterFragment target, View source) {
         // Bound with no type, so any view at ly_account_info is accepted and no cast can fail.
         target.mAccountInfoLy = Utils.findRequiredView(source, R.id.ly_account_info, "field 'mAccountInfoLy'");
         // Each typed lookup throws IllegalStateException if the view is missing or has a different
@@ -115,11 +129,16 @@
         // Banner is the class from the youth banner library. The view at ly_banner has to be of
         // that type.
         target.lyBanner = Utils.findRequiredViewAsType(source, R.id.ly_banner, "field 'lyBanner'", Banner.class);
-        // The id symbol and the field mCardSymbolTV have different names. Both the constructor and
-        // unbind refer to this field.
+        // The id symbol and the field mCardSymbolTV have different names. Both bindFields and
+        // release refer to this field.
         target.mCardSymbolTV = Utils.findRequiredViewAsType(source, R.id.symbol, "field 'mCardSymbolTV'", TextView.class);
-        // All field lookups finish before any listener is set. A missing field view therefore
-        // fails with no listeners attached.
+    }
+
+    /**
+     * Finds the click views and attaches their listeners. Runs after bindFields, so a missing
+     * field view fails with no listeners attached.
+     */
+    private void bindClicks(UserCenterFragment target, View source) {
         View view;
         // The description names only the method. The error for a missing view reports onClick
         // rather than a field.
@@ -252,8 +271,8 @@
                 target.onClick(p0);
             }
         });
-        // If a later click view is missing, the constructor throws here. The listeners already set
-        // stay attached, and no binding is returned to remove them.
+        // If a later click view is missing, its lookup throws with the earlier listeners already
+        // set. The constructor then releases them, and the views not yet found are still null.
         view = Utils.findRequiredView(source, R.id.ly_consumed_order, "method 'onClick'");
         view_ly_consumed_order = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -284,8 +303,16 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-        // After this, fragment code that runs past unbind sees null in every field set by the
-        // constructor.
+        release(target);
+    }
+
+    /**
+     * Undoes bindFields and bindClicks. It also has to work on a half-finished binding, where
+     * some or all of the click views were never found.
+     */
+    private void release(UserCenterFragment target) {
+        // After this, fragment code that runs past unbind or a failed bind sees null in every
+        // field set by bindFields.
         target.mAccountInfoLy = null;
         target.mVipLevelTV = null;
         target.mTvValidity = null;
@@ -330,42 +357,33 @@
         target.mCardSymbolTV = null;
         // The listeners are removed in the order they were declared. Each call breaks the link
         // from its view to the fragment.
-        view_ly_integral_amount.setOnClickListener(null);
-        view_ly_integral_amount = null;
-        view_tv_check_orders.setOnClickListener(null);
-        view_tv_check_orders = null;
-        view_ly_gift_card_amount.setOnClickListener(null);
-        view_ly_gift_card_amount = null;
-        view_ly_pre_payment.setOnClickListener(null);
-        view_ly_pre_payment = null;
-        view_ly_pre_distribution.setOnClickListener(null);
-        view_ly_pre_distribution = null;
-        view_ly_distribution.setOnClickListener(null);
-        view_ly_distribution = null;
-        view_ly_refund_after_sales.setOnClickListener(null);
-        view_ly_refund_after_sales = null;
-        view_collection_ly.setOnClickListener(null);
-        view_collection_ly = null;
+        view_ly_integral_amount = detach(view_ly_integral_amount);
+        view_tv_check_orders = detach(view_tv_check_orders);
+        view_ly_gift_card_amount = detach(view_ly_gift_card_amount);
+        view_ly_pre_payment = detach(view_ly_pre_payment);
+        view_ly_pre_distribution = detach(view_ly_pre_distribution);
+        view_ly_distribution = detach(view_ly_distribution);
+        view_ly_refund_after_sales = detach(view_ly_refund_after_sales);
+        view_collection_ly = detach(view_collection_ly);
         // mLoginWithRegisterTV was already nulled above. This reference is the last one this
         // object holds to that view.
-        view_tv_login_or_register.setOnClickListener(null);
-        view_tv_login_or_register = null;
-        view_store_attention_ly.setOnClickListener(null);
-        view_store_attention_ly = null;
-        view_coupon_ly.setOnClickListener(null);
-        view_coupon_ly = null;
-        view_tv_section_more.setOnClickListener(null);
-        view_tv_section_more = null;
-        view_iv_message.setOnClickListener(null);
-        view_iv_message = null;
-        view_iv_settings.setOnClickListener(null);
-        view_iv_settings = null;
-        view_rl_point_amount.setOnClickListener(null);
-        view_rl_point_amount = null;
-        view_ly_consumed_order.setOnClickListener(null);
-        view_ly_consumed_order = null;
+        view_tv_login_or_register = detach(view_tv_login_or_register);
+        view_store_attention_ly = detach(view_store_attention_ly);
+        view_coupon_ly = detach(view_coupon_ly);
+        view_tv_section_more = detach(view_tv_section_more);
+        view_iv_message = detach(view_iv_message);
+        view_iv_settings = detach(view_iv_settings);
+        view_rl_point_amount = detach(view_rl_point_amount);
+        view_ly_consumed_order = detach(view_ly_consumed_order);
         // This is the final release. Afterwards this object holds neither views nor the fragment.
-        view_membership_code_ly.setOnClickListener(null);
-        view_membership_code_ly = null;
+        view_membership_code_ly = detach(view_membership_code_ly);
+    }
+
+    /** Removes the listener of a view that was found. Always returns null, to forget the view. */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
